The copyright takes the layout direction from its context only once, at creation. If the configuration later switches between left-to-right and right-to-left, it keeps being placed for the old direction. Let its owner have it adopt the context's current direction, so placement follows the interface.

Copyright sets isLtrLayout once, in a val initialised from context.resources.configuration.layoutDirection, and the comment above it admits that later changes are not picked up. The map session builds the object from carContext and holds on to it, so a language change during a session probably happens while the same instance is alive. Nothing can then correct the stored direction short of creating a new object.

I want the owner to signal a configuration change, and the class to read the direction again from the context it already holds. Making isLtrLayout a settable property would push the comparison with View.LAYOUT_DIRECTION_LTR onto the caller. Reading the configuration on every position calculation would still leave the published position old until something else triggered a recalculation. A public onConfigurationChanged handles both, and one private helper does the reading for construction and refresh, so the two cannot drift apart.

Take a context that starts left-to-right and later reports right-to-left. Today isLtrLayout is true at construction and remains true. With the new method, the call reads false, stores it and runs updateCopyrightPosition, so an end-aligned copyright should move to the other side. If the context still reports left-to-right, the call compares true with true and returns without recalculating, in line with the early returns used by the setters here. The cached bitmap is left alone, since the direction only matters for placement. The helper can safely run in the property initialiser because context is a constructor property and is already assigned by then.

The refresh is explicit: until the session calls the method from its own configuration callback, behaviour stays as it is now. I still have to check that the context's resources are already updated when that callback runs. A test should use a context whose layout direction can be switched, and pin down that the position changes after the call, that a call with the same direction leaves it alone, and that switching back restores the first position.

@@ -17,9 +17,10 @@
 internal class Copyright(private val context: Context) {
 
     /**
-     * This is read once at construction, so later changes of layout direction are not picked up.
+     * This is read at construction and again in [onConfigurationChanged], because the layout
+     * direction of the context may change while the copyright is in use.
      */
-    private val isLtrLayout = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+    private var isLtrLayout = readIsLtrLayout()
 
     private val baseScreenSize = Size(800, 400)
 
@@ -101,6 +102,22 @@
             _copyrightBitmap.value = if (value) bitmap else null
         }
 
+    /**
+     * Обновляет направление раскладки из текущей конфигурации контекста.
+     * Надо вызывать при изменении конфигурации, например при смене языка.
+     */
+    fun onConfigurationChanged() {
+        val isLtr = readIsLtrLayout()
+        if (isLtr == isLtrLayout)
+            return
+        isLtrLayout = isLtr
+        // The direction is only used for the position, so the bitmap is left as it is.
+        updateCopyrightPosition()
+    }
+
+    private fun readIsLtrLayout(): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
     private var bitmap: Bitmap? = null
 
     private fun updateCopyrightPosition() {
